The slider adapter keeps the very list passed to it when items are renewed. Later adds and deletes then change the caller's list behind its back, and they fail outright when that list is read-only. The adapter should hold its own copy of the slides.

Right now `renewItems` assigns the caller's list straight to `mSliderItems`. After that, the adapter and the caller share one object. `addItem` and `deleteItem` call `add` and `remove` on it, so they silently change a list the caller may still be using. The activity that drives this slider calls `renewItems` and later `addItem` and `deleteItem`. It may well be tracking slides in that same list.

The sharing also breaks in the other direction. If the caller later changes its own list without going through the adapter, `getCount` changes under the slider with no `notifyDataSetChanged` call. The pager underneath probably reacts badly to that. And if the list cannot be changed, every later `addItem` or `deleteItem` throws `UnsupportedOperationException`. That covers `Collections.emptyList()`, `Arrays.asList(...)` and unmodifiable wrappers.

The fix I want is to copy in `renewItems`: `new ArrayList<>(sliderItems)`. The field already starts as a private `ArrayList`, so after this the adapter only ever works on a mutable list it owns. I also considered keeping the field fixed and doing `clear()` then `addAll`. That path would empty the slides before failing on a null argument. Building the copy first and then assigning it leaves the old slides untouched if the copy throws. Callers will notice two changes, and the doc comment has to say both. First, their list is no longer modified by `addItem` or `deleteItem`, and their own later edits no longer reach the slider unless they call `renewItems` again. Second, passing null now throws `NullPointerException` right away in `renewItems`, not later in `getCount`. I also want a short comment on the field saying the adapter owns it.

Two examples. Call `renewItems(Collections.emptyList())` and then `addItem(x)`. Today that throws `UnsupportedOperationException`. With the copy, `getCount()` returns 1. Or call `renewItems(list)` with list `[a, b]` and then `deleteItem(1)`. Today the caller's list becomes `[a]`. With the copy it stays `[a, b]`, and the adapter holds `[a]`. A test should cover exactly these two cases. It should also check that a null argument leaves the previous count unchanged.

@@ -23,6 +23,8 @@
 public class SliderAdapterHelper extends SliderViewAdapter<SliderAdapterHelper.SliderAdapterVH> {
 
     private Context context;
+    // Owned by the adapter: renewItems copies into a fresh list, so callers never share it and
+    // addItem/deleteItem always work on a mutable list.
     private List<SliderItem> mSliderItems = new ArrayList<>();
 
     public SliderAdapterHelper(Context context) {
@@ -30,11 +32,13 @@
     }
 
     /**
-     * Keeps the caller's list itself, so addItem and deleteItem later modify that same list;
-     * passing null makes getCount throw.
+     * Replaces the slides with a copy of the given list, so addItem and deleteItem never modify
+     * the caller's list, and a read-only list such as an empty or fixed-size one can be passed.
+     * Later changes to the caller's list do not reach the slider until renewItems is called again.
+     * Passing null throws NullPointerException here and leaves the current slides in place.
      */
     public void renewItems(List<SliderItem> sliderItems) {
-        this.mSliderItems = sliderItems;
+        this.mSliderItems = new ArrayList<>(sliderItems);
         notifyDataSetChanged();
     }
 
